The logs that capture standard output and standard error always roll at 10MB and keep 10 backups. An installation that prints a lot, for example long stack traces, loses older output quickly, and one short of disk cannot shrink these logs. Let an administrator set the limits at startup, separately for each stream, with the system properties stdout.log.maxSize, stdout.log.maxIndex, stderr.log.maxSize and stderr.log.maxIndex. Sizes are whole megabytes, at least 1; an index of 0 is allowed. Unset properties must leave today's limits alone. An unusable value should produce a warning and fall back to 10, not stop startup.

The two stream loggers, SYSOUT and SYSERR, are each configured by a createLogger call that ends in the literals "10MB" and 10. Nothing feeds those two arguments, so every installation gets the same retention for captured console output. The comment on setupLogging says as much: the main log follows saved limits, while the stdout and stderr logs are fixed.

With log4j's usual rolling scheme, those values mean one active file plus up to ten backups, so about 110MB per stream. That is a sensible default but a poor constant. A server that writes many stack traces to standard error can push the interesting first failure out of the last backup, and a small machine may not want to give 220MB to two logs that are mostly noise. Neither case can be handled today without changing the code.

The nearest alternative is to use the saved limits that the main log already has. I decide against it. An installation that has saved a max size of 5 would see its stream logs drop from 10MB to 5MB on the next start without asking for it. The index and search servers also read getMaxSize and getMaxIndex, so those numbers already serve several purposes, and tying two more logs to them makes it harder to raise one without the others. Adding new saved settings would reach into the stored configuration, which is more than this need justifies.

System properties fit better. These limits matter at the moment the loggers are created, an administrator can set them on the Java command line, and leaving them out costs nothing. I use separate properties for the two streams because their volume is often very different: keeping more of stderr should not force more of stdout to be kept. The suffixes maxSize and maxIndex follow the vocabulary that the logging code already uses, and the size stays a plain number of megabytes, with the "MB" suffix attached in the code.

All four values go through one private helper, getStdLimit, which takes the property name, the default and the smallest acceptable value. With no property set it returns the default at once, so SYSOUT and SYSERR still receive "10MB" and 10. With stderr.log.maxSize=50 the present code ignores the property and passes "10MB"; the new code passes "50MB" for SYSERR, while SYSOUT stays at "10MB" and both backup counts stay at 10.

The minimum differs between the two kinds of limit. A size of 0 would ask log4j to roll on practically every event, so sizes start at 1. A backup index of 0 is meaningful in log4j's rolling appender: no backups are kept and the file is truncated when it fills. That is a reasonable choice on a cramped disk, so I accept it. Negative numbers are refused for both. I set no upper bound, since how much disk to spend is the administrator's decision.

Bad input needs a deliberate answer. A typo such as stdout.log.maxSize=20MB is likely, because the finished argument does look like that. Integer.parseInt rejects it, the helper logs a warning naming the property, the value and the expected minimum, and the limit becomes 10. A value of 0 for a size takes the same route through the range check. Throwing would be wrong here: a mistake in a retention setting should not keep the whole server from starting. I avoid Integer.getInteger because it swallows bad values silently and reads a leading zero as octal, so 010 would turn into 8. Surrounding blanks are trimmed and do no harm.

The warning goes to a logger named after this class. The main log is probably configured before the stream logs are, in which case the message lands there through the logger hierarchy; that order, and the level in force at that point, still have to be checked. I do not want to print it to System.out, since that stream is the very thing being redirected.

Callers see no difference in the interface. Code that later installs the streams from getSystemOut and getSystemError gets them as before, because only the size arguments handed to createLogger vary. The properties are read during setupLogging, so changing one afterwards has no effect until the next start. The class comment and the setupLogging comment both have to say where these limits come from, since "fixed" now holds only for the level.

A test should pin down the unset case first, with 10MB and 10 for both streams. Then it should set one property and confirm that the other three limits stay put. The boundaries deserve their own cases: size 1 accepted and size 0 refused, index 0 accepted and index -1 refused, plus a non-numeric value that falls back to 10 and leaves a warning. Since system properties are shared across the JVM, each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * logs, and changes log levels and file sizes at run time. Settings are read from and saved
  * through ConfigUtil, while live appenders are changed through ApacheLog4jLoggerFactoryImpl.
  * getSystemOut and getSystemError return null until setupLogging has run, and setupLogging
- * replaces the JVM-wide standard streams.
+ * replaces the JVM-wide standard streams. The size limits of the two stream logs are not saved
+ * settings: they come from system properties that setupLogging reads.
  */
 package com.cymelia.docushare.shadow.servlet;
 
@@ -35,6 +36,17 @@
         return theInstance;
     }
 
+    /**
+     * System properties that limit the stdout and stderr logs. A max size is in whole megabytes, a
+     * max index is the number of backups to keep. A property that is not set means the default.
+     */
+    private static final String STD_OUT_MAX_SIZE_KEY = "stdout.log.maxSize";
+    private static final String STD_OUT_MAX_INDEX_KEY = "stdout.log.maxIndex";
+    private static final String STD_ERR_MAX_SIZE_KEY = "stderr.log.maxSize";
+    private static final String STD_ERR_MAX_INDEX_KEY = "stderr.log.maxIndex";
+    private static final int STD_DEFAULT_MAX_SIZE = 10;
+    private static final int STD_DEFAULT_MAX_INDEX = 10;
+
     private PrintStream sysOutReplacement;
     private PrintStream sysErrReplacement;
 
@@ -91,8 +103,9 @@
 
     /**
      * The main log uses the saved size limits, so a saved max size of 5 becomes "5MB". The stdout
-     * and stderr logs are fixed at debug level, 10MB and 10 backups. If any log location is not
-     * writable, startup stops with a RuntimeException.
+     * and stderr logs are fixed at debug level. Their size limits come from system properties, so
+     * stderr.log.maxSize=50 becomes "50MB"; without the properties they are 10MB and 10 backups.
+     * If any log location is not writable, startup stops with a RuntimeException.
      */
     public void setupLogging()
     {
@@ -111,7 +124,9 @@
         // proxy writes through the file appender created here.
         new ApacheLog4jLoggerFactoryImpl().createLogger("SYSOUT",
             stdOutFile, "debug",
-            LoggingConstants.PATTERN, "10MB", 10);
+            LoggingConstants.PATTERN,
+            String.valueOf(getStdLimit(STD_OUT_MAX_SIZE_KEY, STD_DEFAULT_MAX_SIZE, 1)) + "MB",
+            getStdLimit(STD_OUT_MAX_INDEX_KEY, STD_DEFAULT_MAX_INDEX, 0));
         sysOutReplacement = createLoggingProxy(System.out, Logger.getLogger("SYSOUT"));
         System.setOut(sysOutReplacement);
 
@@ -119,7 +134,9 @@
         checkLogLocation(stdErrFile);
         new ApacheLog4jLoggerFactoryImpl().createLogger("SYSERR",
             stdErrFile, "debug",
-            LoggingConstants.PATTERN, "10MB", 10);
+            LoggingConstants.PATTERN,
+            String.valueOf(getStdLimit(STD_ERR_MAX_SIZE_KEY, STD_DEFAULT_MAX_SIZE, 1)) + "MB",
+            getStdLimit(STD_ERR_MAX_INDEX_KEY, STD_DEFAULT_MAX_INDEX, 0));
         sysErrReplacement = createLoggingProxy(System.err, Logger.getLogger("SYSERR"));
         System.setErr(sysErrReplacement);
     }
@@ -127,6 +144,34 @@
     public void shutdown()
     {
         LogManager.shutdown();
+    }
+
+    /**
+     * Reads one limit of the stdout or stderr log from a system property. A value that is not a
+     * whole number, or is below the minimum, is reported as a warning and the default is used.
+     */
+    private int getStdLimit(String key, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= minimum)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a whole number, fall through
+        }
+        Logger.getLogger(LoggingUtil.class).warn("Ignoring " + key + "=" + value
+            + ": expected a whole number of at least " + minimum + ", using " + defaultValue);
+        return defaultValue;
     }
 
     private String checkLogLocation(String sLogFile)
